The playlist manager documents a client protocol for loading, expanding, saving and cancelling, but only loading can actually be requested from outside the class. Every action name, extra key and broadcast name is private, so no other component can build an expand, save or cancel request, and receivers cannot reliably pick out the broadcasts or read their filename, playlist id or status. Clients should be able to issue all four kinds of request and interpret every broadcast through the class itself. The action and key strings should stay private, and the existing load request should keep working unchanged.

The service reacts to four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads the extras FILENAME, MAX_AGE_MILLISECS, the four *_RES_ID keys and SAVE_AFTER_EXPANDING. It answers with five broadcast actions, whose extras are FILENAME, PLAYLIST_ID and STATUS. All of those constants are declared private static final. The only way in from outside is createLoadIntent, which fills in ACTION_LOAD, FILENAME and a MAX_AGE_MILLISECS of 0L. Apart from that there is getPrefix, which exposes only the shared start of the action names.

This means the expand, save and cancel branches are unreachable for any other class. The class comment still tells clients to include "an extra whose key is FILENAME", and it links to the broadcast constants as if a receiver could use them. A receiver can't. It would have to rebuild strings such as the prefix followed by "broadcast.ERROR" by hand, and it would have to know the extra key "com.Torravel.DjLaguDayakHaning.PlaylistManager.extra.STATUS", which does not even start with getPrefix(). Any such copy breaks silently if the class ever renames a key. The rest of the program already asks whether expansion or saving is going on through isExpanding and isSaving, so it plainly expects these operations to happen.

I could make the constants package-private, but then every caller would have to know the protocol's details. Those are which resource IDs are mandatory, that SAVE_AFTER_EXPANDING only works together with FILENAME, and that the success broadcasts carry no STATUS at all. Instead I follow the pattern createLoadIntent already sets. I add static factory methods for the three missing requests and a small set of static readers for the broadcasts. The strings stay private, and the class that gives them meaning is the only one that touches them.

The expand request needs the four string array resource IDs. The comment in the expand branch says they all default to 0 when missing and that callers must supply each one. So the factory takes all four as required int parameters. Saving after expansion is controlled by two extras. shouldSave is computed as !("".equals(filename)) together with SAVE_AFTER_EXPANDING, which defaults to false. I fold both into one nullable saveFilename parameter. When it is null, the factory puts neither FILENAME nor SAVE_AFTER_EXPANDING. Then getStringExtra gives null, !"".equals(null) is true, the boolean extra is false, and shouldSave is false. When it is, for example, "Audio551909_playlist.json", both extras are set, shouldSave is true, and savePlaylist runs after the PLAYLIST_EXPANDED broadcast. An empty string sets the extras, but "".equals("") makes shouldSave false, so nothing is saved. I state that in the method comment instead of rejecting the value, so the factory stays a thin wrapper over the existing behaviour.

The save request needs only FILENAME, because ACTION_SAVE writes whatever currentPlaylist holds. A null or empty name already ends in ERROR_SAVING through savePlaylist, so the factory passes the name through as given. The cancel request carries no extras. onStartCommand only compares the action, sets cancelled, cancels the loader and expander, and calls stopSelf. All three intents name Audio551909_PlaylistManager.class as their component, exactly as createLoadIntent does, so Context.startService routes them here.

On the receiving side, the first need is an IntentFilter that matches all five broadcast actions. There is a trap here. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if every category on the intent is also listed in the filter. A filter that lists only the actions would therefore match none of them. The filter factory adds CATEGORY_DEFAULT, and I say why in its comment so nobody removes it later as redundant. This needs android.content.IntentFilter, which comes from the same android.content package the file already imports from, so one import line is enough.

The status reader has to cover two kinds of broadcast. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry STATUS as status.name(). For those the reader returns PlaylistStatus.valueOf of that extra. A NOT_LOADED broadcast for a file older than the limit carries "STALE" and gives STALE. A cancelled load carries "CANCELLED_LOADING" and gives CANCELLED_LOADING.

The three success broadcasts carry no STATUS. Their action already implies one: loadPlaylist calls setStatus(FRESH) before the PLAYLIST_LOADED broadcast goes out, the expand branch sets EXPANDED before sending PLAYLIST_EXPANDED, and savePlaylist sets SAVED before PLAYLIST_SAVED. So the reader maps those actions to FRESH, EXPANDED and SAVED. That gives a receiver one uniform answer without changing a single broadcast the service sends. Today a receiver has no way to read the status of a PLAYLIST_LOADED broadcast short of hard-coding strings. With the new reader it gets FRESH.

Anything else gives UNKNOWN: a null intent, some other action, or an error broadcast somehow missing STATUS. UNKNOWN is already what readStatus returns when nothing is stored, so the two readers behave alike. I keep valueOf without a catch. The STATUS values only ever come from status.name() on the service's own enum.

The filename and playlist id readers simply return the extras and may return null. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. An expansion failure carries only a playlist id, and a load error carries only a filename. PLAYLIST_EXPANDED never carries a filename, and PLAYLIST_SAVED and PLAYLIST_NOT_LOADED never carry a playlist id. The method comments say so, so callers handle both cases.

Nothing in onHandleIntent, onStartCommand, setStatus or the load, expand and save logic changes. createLoadIntent, getPrefix, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. Every existing call therefore compiles and behaves as before. The new members are package-private static, matching createLoadIntent and readStatus, because callers live in the same package.

Two comments become wrong and need fixing. The class Javadoc tells clients to add a FILENAME extra themselves and implies they can use the broadcast constants. I rewrite it to point at the factories, the filter and the readers. The file's opening description says nothing about how clients talk to the service. I add a sentence there saying that requests and broadcasts go through these static helpers, so the names stay private.

Tests should cover several things. For the factories, they should check that each request has the right action and the ComponentName of this class. The expand request should carry the four IDs. A null saveFilename should leave both FILENAME and SAVE_AFTER_EXPANDING absent, while a non-null one should set FILENAME and SAVE_AFTER_EXPANDING to true. For the filter, tests should check that it matches each of the five actions when the intent has CATEGORY_DEFAULT, and does not match an unrelated action. For the status reader, tests should check that an ERROR intent with STATUS "ERROR_SAVING" gives ERROR_SAVING, and that a bare PLAYLIST_SAVED intent gives SAVED. A bare ERROR intent should give UNKNOWN, and so should a null intent.

@@ -6,7 +6,9 @@
  * readStatus and its helpers can query it. The static currentPlaylist is the hand-off between
  * steps: a load sets it, an expansion reads and replaces it, and a save writes it out. Cancel
  * intents are caught in onStartCommand on the main thread so they can interrupt work already
- * running.
+ * running. Clients build every request with the static create...Intent methods and read every
+ * broadcast with createBroadcastFilter and the getBroadcast... methods, so the action and extra
+ * names stay private to this class.
  */
 package com.Torravel.DjLaguDayakHaning;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,10 +28,13 @@
  * Client service to load and expand playlists asynchronously.
  * 
  * The client sends instructions to the service via intents to load, expand and
- * save playlists. Intents for each of those actions should be sent via
- * {@link Context#startService(Intent)} specifying this class as the destination
- * and including an extra whose key is {@link #FILENAME}, containing the path to
- * the playlist file to load or save.
+ * save playlists. Intents for each of those actions should be built with
+ * {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} or
+ * {@link #createCancelIntent(Context)} and sent via
+ * {@link Context#startService(Intent)}; the load and save intents carry the
+ * path to the playlist file to load or save.
  * 
  * The service notifies the client of the success or failure of each of those
  * actions by sending local broadcast intents, the action of which will be
@@ -36,7 +42,10 @@
  * {@link #BROADCAST_PLAYLIST_SAVED}, {@link #BROADCAST_PLAYLIST_EXPANDED} or
  * {@link #BROADCAST_ERROR}, the last of which will also have an extra whose key
  * is {@link #STATUS} and whose value is the name of one of the
- * {@link PlaylistStatus} values.
+ * {@link PlaylistStatus} values. Receivers register with
+ * {@link #createBroadcastFilter()} and read each broadcast with
+ * {@link #getBroadcastStatus(Intent)}, {@link #getBroadcastFilename(Intent)}
+ * and {@link #getBroadcastPlaylistId(Intent)}.
  */
 public class Audio551909_PlaylistManager extends IntentService {
     /**
@@ -130,6 +139,42 @@
         i.putExtra(Audio551909_PlaylistManager.FILENAME, filename);
         i.putExtra(Audio551909_PlaylistManager.MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Asks for currentPlaylist to be expanded with the tracks in the four string array resources,
+     * all of which must be supplied. A non-null saveFilename also asks for the expanded playlist to
+     * be saved to that file after PLAYLIST_EXPANDED is sent; null, or an empty name, leaves it
+     * unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio551909_PlaylistManager.class);
+        i.putExtra(Audio551909_PlaylistManager.FILES_RES_ID, filesResId);
+        i.putExtra(Audio551909_PlaylistManager.TITLES_RES_ID, titlesResId);
+        i.putExtra(Audio551909_PlaylistManager.DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(Audio551909_PlaylistManager.TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            i.putExtra(Audio551909_PlaylistManager.FILENAME, saveFilename);
+            i.putExtra(Audio551909_PlaylistManager.SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Asks for whatever currentPlaylist holds when the intent is handled to be saved to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio551909_PlaylistManager.class);
+        i.putExtra(Audio551909_PlaylistManager.FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Handled in onStartCommand, so it interrupts a load or expansion already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio551909_PlaylistManager.class);
     }
 
     @Override
@@ -370,6 +415,60 @@
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
     /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+     * filter without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Audio551909_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Audio551909_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audio551909_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Audio551909_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Audio551909_PlaylistManager.BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * NOT_LOADED and ERROR broadcasts carry their status in the STATUS extra. The three success
+     * broadcasts carry none, so their action stands for the status recorded just before they were
+     * sent: FRESH, EXPANDED or SAVED. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String action = intent.getAction();
+            final String statusName = intent.getStringExtra(Audio551909_PlaylistManager.STATUS);
+            if (Audio551909_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (Audio551909_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (Audio551909_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if ((Audio551909_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                    || Audio551909_PlaylistManager.BROADCAST_ERROR.equals(action))
+                    && statusName != null) {
+                result = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * May be null: expanded broadcasts and expansion errors carry no filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(Audio551909_PlaylistManager.FILENAME) : null;
+    }
+
+    /**
+     * May be null: not-loaded and saved broadcasts, and load or save errors, carry no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(Audio551909_PlaylistManager.PLAYLIST_ID) : null;
+    }
+
+    /**
      * Updates the field and persists the name synchronously with commit, so readStatus sees the
      * new value as soon as this returns; outgoing broadcasts report the field.
      */
